On a dynamic's detail screen there is no way to take the post's text out of the header, so a reader who wants to quote or translate it has to retype it. Long-pressing the header should put the full text of the dynamic on the system clipboard. When a dynamic has no text, a long press should do nothing and leave the clipboard alone. Existing taps keep working.

When binding finishes, onBindFinished casts the binding to ViewDynamicDetailHeaderBinding and starts filling views, beginning with the avatar image. Nothing in that setup reacts to a long press on the header. The model already holds the post's text in content, so the missing piece is only a gesture that hands that string to the platform's ClipboardManager.

I attach the listener to root, because the binding block already uses root and this needs no new view or layout attribute. A long press on a child that does not handle touches itself reaches the root, which should cover the text area. Children that are clickable, probably the photos and the avatar, keep their own touch handling, so a long press on them will not copy. That limit seems right to me, since those views have their own purpose. The other route is a listener exposed for data binding, but it only works if the layout refers to it, so the feature would depend on a second file. Setting it in onBindFinished keeps everything here, and DynamicDetailAVM can go on constructing DynamicDetailHeaderVH exactly as it does now.

The empty case needs care because of how View behaves: setOnLongClickListener turns the long-clickable flag on whenever it is off. I therefore set isLongClickable after attaching the listener, using content.isNotBlank(). The order matters, as the reverse would leave a post without text long-clickable and let it overwrite the clipboard with an empty string. Assigning the flag on every bind also corrects a reused view that was last bound to a post with different text. If the clipboard service is unavailable, the listener returns false, so the press counts as unhandled and no haptic feedback suggests a successful copy.

Take a dynamic whose content is "Hello\nworld". Today the binding code gives a long press on the header nothing to run, and the clipboard keeps whatever it held. With the listener in place, the primary clip becomes plain text with exactly "Hello\nworld", line break included, because I pass content through without trimming. For a post containing only photos, where content is "", isLongClickable ends up false, the listener never runs from a press, and the clipboard is unchanged. A content of "   " is treated the same way.

A test should bind a model with text, call performLongClick on the root, and check both the true result and the clip's text. A second test should rebind the same view to a model with empty content and check that isLongClickable is false. It still has to be checked on a device that the text view in the layout is not itself clickable or selectable, since it would then keep the press. I add no toast: newer Android versions show their own copy confirmation, and older ones still give the haptic feedback of a handled long press.

@@ -8,6 +8,9 @@
 package com.app.user.dynamic.ui.detail
 
 import adapter.ModelAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.ObservableField
@@ -155,10 +158,32 @@
 
 
 
+    /**
+     * 长按复制动态内容
+     *
+     * Copies the text exactly as it was posted, line breaks included.
+     */
+    private val copyContentListener = View.OnLongClickListener { view ->
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            // Unhandled, so no haptic feedback suggests that something was copied.
+            false
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content))
+            true
+        }
+    }
+
     override fun onBindFinished() {
         super.onBindFinished()
         (binding as? ViewDynamicDetailHeaderBinding)?.apply {
             val context = root.context
+            // setOnLongClickListener switches the long-clickable flag on, so the flag has to be
+            // assigned afterwards. A dynamic without text must not overwrite the clipboard.
+            root.setOnLongClickListener(copyContentListener)
+            root.isLongClickable = content.isNotBlank()
+
             // A missing avatar URL is passed as an empty string rather than skipping the load.
             GlideImageEngine.getInstance().loadCenterCropImage(context, bean?.owner?.profile?.avatar?.url ?: "", avatarImage)
             // A missing gender is read as 0, and every non-male value, unknown included, gets the
